The network classroom list loses pages when paging up. A pull-up moves the page counter before anything has loaded, so an offline pull-up or an empty page means the next pull-up skips a page for good. Offline, the pull indicator never stops spinning. Responses are also treated as append or replace according to whatever the screen is doing when they arrive, not what was asked for. A pull-up answer that lands after returning from an article can therefore replace the rows with a later page. Paging should only advance on rows actually shown, and outdated answers should not touch the list.

Today the screen keeps two shared fields, page and isFlag, and every trigger writes both before calling getNetState. onResume and the pull-down set page to 1 and isFlag to false. The pull-up does page++ and sets isFlag to true. The request reads page when it is built, but the handler reads isFlag only when the answer is processed. The only place that ever undoes the page++ is onError, which does page-- when isFlag is true.

That leaves several paths where page moves but nothing is loaded. If the network check fails, getNetState shows the dialog and returns, so page stays advanced. The comment there even says so. A nonzero c goes to ErrorCodeUtils, and a parse failure is printed, and neither path rolls back. An empty page is explicitly left alone ("a pull-up's page++ is not undone"). For example, with pages 1 and 2 shown and page at 2, a pull-up made offline sets page to 3 and sends nothing. The next pull-up with the network back asks for p=4, and page 3 is never shown. The same happens when p=3 comes back empty today but has rows by the time the user pulls again.

The offline branch has a second problem. Nothing calls mListView.onRefreshComplete when no request goes out. onResponse, onError and the handler are the only places that end the pull, so a pull made offline leaves the indicator spinning until some later answer happens to arrive.

The third problem is that isFlag describes the latest trigger, not the request being answered. Take a pull-up for p=3 with pages 1 and 2 shown. The user opens an article and comes back before it answers. onResume sets page to 1, isFlag to false, and asks for p=1. If the p=3 answer arrives after the p=1 answer, the handler sees isFlag false and takes the replace branch. The list then holds only page 3's rows, while page says 1, so the next pull-up asks for p=2 and appends page 2 after page 3. Even when the p=3 answer comes first, it briefly replaces the rows before page 1 overwrites them. If that pull-up instead fails after onResume, onError sees isFlag false and correctly skips the decrement, but only by luck of timing.

Rather than adding a rollback to each failure path, I want page to mean something different: the number of the last page whose rows are actually in list. A pull-up asks for page + 1 without touching page. The handler sets page to the requested page once that page's rows have been merged in. With that meaning there is nothing to undo. Offline, error, nonzero c, parse failure and empty page all leave page alone, so the next pull-up asks for the same page again. I prefer this to sprinkling page-- into the offline branch, the ErrorCodeUtils branch, the catch block and the empty-page branch. Each of those would have to know whether the request was a pull-up, and that is exactly the information isFlag gets wrong.

The requested page therefore has to travel with the request. getNetState and initData take it as an argument, and initData keeps it final so the callback can put it into the message. The message already has what 0 and obj for the bean. I can use arg1 for the requested page without changing what message 0 means. isFlag becomes unnecessary, because append versus replace follows from the requested page. Page 1 replaces, and any later page appends onto an existing list. A pull-up can only ask for page 2 or more once page is at least 1. That only happens after a page with rows has been merged, and list is never nulled after creation. So "requestPage > 1 and list exists" matches what isFlag meant for a real pull-up. I keep the list != null check so a later page arriving with no list still falls back to replacing, as today.

page starts at 0, meaning nothing shown yet, instead of 1. A pull-up before the first rows arrive then asks for p=1 rather than p=2. Since list is still null, it takes the replace branch just as a premature pull-up does today. onResume and the pull-down always ask for 1 explicitly, so the initial value only matters for that early pull-up.

For outdated answers I number every request in initData and remember the number of the latest page-1 request. The number goes in arg2. The handler drops any answer whose number is below that, because a later page-1 request will replace the rows anyway. In the return-from-article example, the p=3 request gets number 3 and onResume's p=1 request gets number 4. The p=3 answer is dropped whatever order the two arrive in, page 1 replaces the rows, and page ends at 1. A p=1 request superseded by a newer p=1 request is dropped the same way, which is harmless. A pull-up sent after the latest page-1 request has a higher number and is kept. If it arrives before the page-1 answer while list is still null, page is still 0, so it asked for p=1; it replaces and sets page to 1. Being a page-1 request itself, it outdates the earlier page-1 request, whose answer is then dropped, so the final state is consistent.

The offline branch ends the pull by calling onRefreshComplete. It does so through mListView.post rather than directly, because getNetState runs inside the pull callbacks while the widget is entering its refreshing state. Posting makes the reset run after the callback returns. In onResume there is no pull in progress, and onRefreshComplete on an idle list should do nothing. onResponse already calls it on every answer, including ones that do not end a pull.

I leave the progress dialog and the onRefreshComplete calls in onError and onResponse as they are. A dropped outdated answer still closes the dialog and ends the indicator. That was already true of every answer and is outside this fix. The selection arithmetic, list.size() - mList.size(), is unchanged. Because stale appends no longer reach it, it now always points at the first row of the page just merged.

Several comments become false and need mending. These are the file header that describes page and isFlag being set by each trigger, the offline comment in getNetState, the pull-up example, the onError rollback comment, the empty-page comment in the handler, and the comment about a pull-up before anything has loaded. The field comments for page and the two new counters state the new meaning.

Nothing outside this class changes. The activity is still started by an Intent from the home screen, and the list view id and the fixed id value 20512 stay as they are, so the article-list check that opens this screen and reads the list is unaffected. The server still receives id and p in the same form. Only the value of p on a retried pull-up differs, which is the point.

A test should pin down a few things. A pull-up made offline asks for the same page on the next online pull-up, and the pull indicator stops when offline. A pull-up answered with an empty d keeps page, so the following pull-up asks for the same p. An error or nonzero c on a pull-up likewise keeps page. A pull-up answer arriving after an onResume request, in either order, never leaves the list holding a later page alone. Two pull-ups for the same page cannot normally overlap, because the widget does not start a new pull while one is refreshing. I would still note that an overlap would append the rows twice.

@@ -1,10 +1,12 @@
 /*
  * Lists network-classroom articles in a pull-to-refresh list and opens one in NewsDetailsActivity
  * when it is tapped. Pages come from NetHost.getNews() with a fixed id and a page number p.
- * onResume, pull-down and pull-up set page and isFlag (page 1 and replace, or the next page and
- * append) before getNetState sends the request or shows the no-network dialog. A successful answer
- * reaches the handler as message 0, which merges its rows into list, rebuilds the adapter and
- * scrolls to the first row of that page. The item listener reads the same list, so row positions
+ * onResume and pull-down ask getNetState for page 1, which replaces the rows; pull-up asks for the
+ * page after page, which is appended. getNetState sends the request, or shows the no-network
+ * dialog and ends the pull. A successful answer reaches the handler as message 0 with the page
+ * asked for and the request number; answers outdated by a later page-1 request are dropped, the
+ * rest merge their rows into list, rebuild the adapter, set page and scroll to the first row of
+ * that page. The item listener reads the same list, so row positions
  * and list indexes must stay in step.
  */
 package travel.activitys;
@@ -59,13 +61,20 @@
      */
     private List<ClassRoomBean.DBean> list;
     /**
-     * 1-based page number, sent as p.
-     */
-    private int page = 1;
-    /**
-     * True for a pull-up (append), false for a pull-down or onResume (replace).
-     */
-    private boolean isFlag = false;
+     * 1-based number of the last page whose rows are in list, or 0 before any page with rows has
+     * been shown. A pull-up asks for the page after it; it only moves when a page with rows
+     * arrives, so failed or empty pull-ups ask for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Numbers every request in the order it is sent.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the latest request for page 1; answers to requests sent before it are dropped,
+     * since that request replaces the rows they were meant for.
+     */
+    private int lastReplaceRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,22 @@
         initListener();
     }
 
-    private void getNetState() {
+    private void getNetState(int requestPage) {
         boolean isNet = IntentUtils.isNetworkAvailable(this);
-        // Without a network no request goes out, and page keeps what the caller set, so a pull-up
-        // made offline has still advanced it.
+        // Without a network no request goes out and page is left as it is, so the next pull-up
+        // asks for the same page again.
         if (isNet) {
-            initData();
+            initData(requestPage);
         } else {
             NetDialog(this);
+            // No answer will end a pull started offline; posted so it runs after the pull
+            // callback has returned.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -92,9 +109,7 @@
         // Loads page 1 on first show and on every return, replacing the rows, so a page loaded by
         // a pull-up is not appended again.
         super.onResume();
-        page = 1;
-        isFlag = false;
-        getNetState();
+        getNetState(1);
     }
 
     private void initListener() {
@@ -120,9 +135,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isFlag = false;
-                getNetState();
+                getNetState(1);
                 // The label records when the pull started; getLoadingLayoutProxy(true, false) sets
                 // it on the top pull-down layout only.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
@@ -133,33 +146,34 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request is sent; for example, with pages 1 and 2 shown, this
-                // asks for p=3.
-                page++;
-                isFlag = true;
-                getNetState();
+                // page is not moved here; with pages 1 and 2 shown this asks for p=3, and page
+                // becomes 3 only once that page arrives with rows.
+                getNetState(page + 1);
             }
         });
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
         // The dialog is closed in onError and onResponse alike.
         buildProgressDialog();
+        // A request for page 1 replaces the rows, so it outdates every request sent before it.
+        final int request = ++requestCount;
+        if (requestPage == 1) {
+            lastReplaceRequest = request;
+        }
         GetBuilder builder = OkHttpUtils.get();
         NetHost.getHs();
         // The id value is the same for every request; only p changes between pages.
         builder.url(NetHost.getNews())
                 .addParams("id", "20512")
-                .addParams("p", "" + page)
+                .addParams("p", "" + requestPage)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelProgressDialog();
                 mListView.onRefreshComplete();
-                // A failed pull-up steps back, so the next one asks for the same page.
-                if (isFlag) {
-                    page--;
-                }
+                // page is only moved by a page with rows, so after a failed pull-up the next one
+                // asks for the same page.
                 Toast.makeText(NetWorkClassRoomActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -176,7 +190,8 @@
                         ClassRoomBean mBean = JsonData.JsonClassRoom(response);
                         if (IsNull.getUnNullBody(mBean)) {
                             if (mBean.getC() == 0) {
-                                handler.obtainMessage(0, mBean).sendToTarget();
+                                // arg1 carries the page asked for, arg2 the request number.
+                                handler.obtainMessage(0, requestPage, request, mBean).sendToTarget();
                             }
                         }
                     } else {
@@ -197,16 +212,21 @@
             switch (msg.what) {
                 case 0:
                     ClassRoomBean mBean = (ClassRoomBean) msg.obj;
+                    int requestPage = msg.arg1;
+                    if (msg.arg2 < lastReplaceRequest) {
+                        // Sent before a later page-1 request, whose answer decides the rows.
+                        break;
+                    }
                     if (IsNull.getUnNullBody(mBean)) {
                         if (mBean.getC() == 0) {
                             // Rows of this page only, while list is the running total.
                             List<ClassRoomBean.DBean> mList = mBean.getD();
-                            // An empty page changes nothing: the old rows and adapter stay, and a
-                            // pull-up's page++ is not undone.
+                            // An empty page changes nothing: the old rows, adapter and page stay,
+                            // so the next pull-up asks for the same page again.
                             if (mBean.getC() == 0 && mList.size() > 0) {
-                                // Append needs an existing list; a pull-up before anything has
-                                // loaded takes the replace branch.
-                                if (isFlag && list != null) {
+                                // Pages after the first are appended; without an existing list
+                                // they take the replace branch.
+                                if (requestPage > 1 && list != null) {
                                     list.addAll(mList);
                                 } else {
                                     // list is created on the first result that has rows.
@@ -217,6 +237,8 @@
                                     }
                                     list.addAll(mList);
                                 }
+                                // page now names the last page whose rows are shown.
+                                page = requestPage;
                                 // A new adapter is set on every result with rows, including
                                 // appended pages, then the first row of the new page is put in view.
                                 NetWorkClassRoomAdapter adapter = new NetWorkClassRoomAdapter(NetWorkClassRoomActivity.this, list);
